Opening login or register makes the full-screen overlay snap over the main screen in a single frame, and moving between the two forms swaps them just as abruptly. I'd like the overlay to fade in when it opens and the forms to blend into each other when the user switches, so it stays clear what happened. Closing the overlay should stay immediate.

The overlay is a plain conditional: as soon as fullScreen is anything but AuthFullScreen.None, the glass Box enters composition at full strength. Inside it, a when on fullScreen picks the form, so going from Login to Register drops one form and builds the other in the same recomposition. Nothing in between tells the user that a layer has come up or that one form has replaced another, and because the glass is translucent the jump over the main screen is easy to notice.

For opening, I keep the if and give the overlay its own Animatable, which starts at 0 and runs to 1 over 200 ms. AnimatedVisibility is the obvious alternative, but it keeps its content around while it handles the exit, and by then the shared state already says None, so the form branch would have nothing to draw. With the if in place, setting None still removes everything at once, and the next opening gets a fresh Animatable that starts at 0 again. I read the alpha inside graphicsLayer, placed ahead of background, so the glass and its contents fade together and each animation frame updates the layer without recomposing the forms.

For switching, Crossfade can take over the role of the padded Box, with the same fillMaxSize and innerPadding modifier. The important detail is that the when must branch on the value Crossfade hands to its content. If it kept reading fullScreen, both the outgoing and incoming slots would draw the new form. Crossfade doesn't animate its first target, so opening the overlay shows only the overlay fade and not two fades stacked.

Take None to Login: today the first frame has the overlay fully opaque as a layer, whereas with the fade that layer starts at alpha 0 and reaches 1 after 200 ms. Take Login to Register: today only RegisterScreen exists after the recomposition, whereas with the cross-fade LoginScreen stays composed under its own Login value while it fades out, then goes away. Login to None is the same in both cases: the condition is false and the overlay is gone.

One consequence is that loginError stays collected for the length of the fade-out, so the comment on that branch has to say so. The outgoing form can also still take a tap in that short window, which is another reason to keep the duration low. The top bar probably follows the shared state directly, so I expect it to change at once while the forms blend. A UI test with a paused clock should pin down three things: both forms exist midway through a switch, only the target form remains once the fade has finished, and setting None removes the overlay without waiting for an animation.

@@ -7,6 +7,9 @@
  */
 package com.aldenor.app
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.aldenor.app.ui.AppViewModel
 import com.aldenor.app.ui.AuthViewModel
@@ -29,6 +34,9 @@
 import com.aldenor.app.ui.auth.RegisterScreen
 import com.aldenor.app.ui.robot.MusicRobotViewModel
 import com.aldenor.app.ui.theme.themedGlassSurfaceColor
+
+/** Duration of the overlay fade-in and of the cross-fade between the auth forms. */
+private const val AUTH_FADE_MILLIS = 200
 
 /** 主界面：MainNav 之上，登录 / 注册时叠加一层全屏遮罩 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,13 +69,19 @@
             onRequestRegister = SetAuthScreenRegister(fullScreenState),
         )
 
-        // For example, when onRequestLogin sets Login, this turns true and the overlay appears.
-        // Setting None removes the overlay again.
+        // For example, when onRequestLogin sets Login, this turns true and the overlay fades in.
+        // Setting None removes the overlay again at once, without a fade.
         if (fullScreen != AuthFullScreen.None) {
+            // Remembered inside the if, so every opening starts again from fully transparent.
+            val overlayAlpha = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                overlayAlpha.animateTo(1f, animationSpec = tween(AUTH_FADE_MILLIS))
+            }
             // 遮罩层：半透明玻璃背景，盖住底下的主界面
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = overlayAlpha.value }
                     .background(themedGlassSurfaceColor(0.38f)),
             ) {
                 // A transparent container lets the glass background show through. innerPadding
@@ -78,10 +92,16 @@
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.onBackground,
                 ) { innerPadding ->
-                    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                        when (fullScreen) {
+                    // Branch on screen, not fullScreen: during a switch the outgoing form must
+                    // keep its own value while it fades out.
+                    Crossfade(
+                        targetState = fullScreen,
+                        modifier = Modifier.fillMaxSize().padding(innerPadding),
+                        animationSpec = tween(AUTH_FADE_MILLIS),
+                    ) { screen ->
+                        when (screen) {
                             // collectAsState sits inside this branch, so loginError is collected
-                            // only while the Login screen is shown.
+                            // only while the Login screen is shown, its fade-out included.
                             AuthFullScreen.Login -> LoginScreen(
                                 onBackClick = SetAuthScreenNoneFromCancel(fullScreenState),
                                 onSwitchToRegister = SetAuthScreenRegisterFromLogin(fullScreenState),
